The language choice does not survive a restart. When a user switches between English and Traditional Chinese, the choice lives only in memory and in the process's resource configuration. The next time the app starts, the locale is read from the device again, so someone on an English phone who prefers Chinese has to switch on every launch. The chosen locale should be remembered across launches and restored at startup. There should also be a way to drop the stored choice and go back to following the device language. When nothing has been chosen, behaviour must stay exactly as it is today.

Right now the constructor sets `Model.locale` straight from `context.getResources().getConfiguration().locale`. `setLocale` changes the static field and pushes the locale into the resource configuration, and `switchLocale` toggles between `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH` through `setLocale`. Nothing is written anywhere that outlives the process. MainActivity creates a new `Model(this)` at startup, so every cold start reads the device configuration again and discards whatever the user picked last time.

Take a device set to en_US where the user switches to Chinese. During the session `Model.locale` is `Locale.TRADITIONAL_CHINESE`. After the process dies and the app restarts, it is en_US again. The Tree and Section getters pick English, and `getLocalizedStaticFilePath("about")` tries `about_en_US.html` first. The user sees English again.

The fix belongs in this class because it already owns the locale: it sets it at construction and is the only place that changes it. I will store the choice in the app's private SharedPreferences, since Context already provides that and it needs no permission, unlike the external storage logic further down. I use a preferences file name and key held in private constants next to `logTag`. The value stored is `locale.toString()`, which gives "zh_TW" or "en" for the two locales the app switches between. This is a new setting, so nothing already saved depends on its format.

Storing happens in `setLocale`, not in `switchLocale`. `setLocale` is public and every explicit choice goes through it, and `switchLocale` only calls it. The constructor must not store anything, though. If it applied a restored locale by calling `setLocale`, it would rewrite the same value on every launch, and a device locale could end up recorded as if the user had chosen it. So I split `setLocale` in two. A private `applyLocale` keeps the current body: it sets the field, updates the configuration and logs "current locale: ". `setLocale` becomes `applyLocale` followed by the write to preferences. The constructor calls `applyLocale` when a saved locale exists, and otherwise assigns the configuration locale exactly as before.

For the write I use `commit()` rather than `apply()`. The storage helper still handles platform versions at and below ECLAIR_MR1, and `apply()` does not exist there. The write is one small string, so blocking on it costs nothing that matters. A null locale passed to the private save helper means removing the key, so clearing and setting share one code path.

Reading back needs a parser, because Locale has no convenient inverse of `toString()` on these platform versions. I split on "_" with a limit of 3 and build the Locale from language, country and variant. A null or empty string, or an empty language part such as "_TW", gives null, and the caller then falls back to the device locale. A corrupt or missing value therefore behaves exactly like no saved choice.

There is a subtlety. The javadoc on `locale` says that only TRADITIONAL_CHINESE selects Chinese, and ItemListActivity compares `locale != Model.locale` by reference before calling `switchLocale`. `new Locale("zh", "TW")` equals `Locale.TRADITIONAL_CHINESE`, but it is a different object. If any getter in Tree or Section compares by reference, which I still have to check but probably is not the case, a freshly parsed locale would quietly select English. To keep identity stable, the parser returns the `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH` constants themselves when the parsed value equals them. Within a session after a restore, `switchLocale` then gives the same objects it always has.

Going back to the device language needs the device locale, and that cannot be read from the configuration once `applyLocale` has overwritten it. So I remember it in a private static field the first time a Model is built, before any saved choice is applied. I capture it only while the field is null. If a second Model is created later in the same process, the configuration already carries the app's own choice, and capturing it then would record the wrong value. The public clear method removes the key and re-applies that remembered locale if one exists. If no Model has been built yet, it only forgets the stored value, and the next construction uses the device configuration.

I also expose a public `getSavedLocale(Context)` that returns the restored locale or null. The constructor uses it, and a settings screen could use it to tell whether the current language was picked or inherited. It takes a Context, like the storage helpers, so it does not rely on `Model.context` being set.

The comments need updating. The javadoc on `locale` now says where the starting value comes from. The comment in `switchLocale` gains a sentence saying the chosen locale is kept for later launches. The remark in `setLocale` about pushing the locale into the resource configuration stays true, because that body moves into `applyLocale` unchanged.

Callers are unaffected. `new Model(this)`, `Model.switchLocale()` and `setLocale(Context, Locale)` keep their signatures. With nothing saved, the constructor assigns the same configuration locale object as before, so ItemListActivity's reference comparison sees exactly what it sees today. `getLocalizedStaticFilePath` still builds its first candidate from `Model.locale.toString()`. After a restore that is "zh_TW", which gives `about_zh_TW.html`, the file the user already got during the session in which they switched.

Here are two examples. In the first, nothing is saved and the device is zh_HK. Both before and after the change, `Model.locale` is the configuration's zh_HK, and the getters select English because it is not TRADITIONAL_CHINESE. No preference is written at startup. In the second, the user on an en_US device switches once. The preference holds "zh_TW". On the next launch the constructor records en_US as the device locale, parses "zh_TW" into `Locale.TRADITIONAL_CHINESE` and applies it to the configuration. Chinese comes back without any action from the user. Clearing then restores en_US and removes the key.

One limitation is left. A locale whose `toString()` includes a script, such as "zh_TW_#Hant", would come back with "#Hant" as its variant and would not equal the original. This only matters for a caller that passes such a locale to `setLocale`. The app's own switch only ever stores the two plain constants.

A test should check several things. The parser turns "zh_TW" into the very `Locale.TRADITIONAL_CHINESE` instance and "en" into `Locale.ENGLISH`. Null, "" and "_TW" give null. After `setLocale` and a fresh `Model`, `Model.locale` is the chosen locale. After the clear method, `getSavedLocale` returns null and `Model.locale` is the remembered device locale. The existing test already resets `documentDirectory` through reflection, so resetting the private device-locale field the same way between cases fits that style.

@@ -9,6 +9,7 @@
 package hk.teldato.cutrees.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,8 @@
 
 public class Model {
     private final static String logTag = "Model";
+    private final static String PREFS_NAME = "model";
+    private final static String PREF_LOCALE = "locale";
 
 	/**
 	 * Used by every static helper that takes no context argument; each new Model replaces it.
@@ -33,15 +36,26 @@
 	public static Context context;
 	/**
 	 * Read by the localized getters in Tree and Section: only TRADITIONAL_CHINESE selects Chinese
-	 * text, and any other value selects English.
+	 * text, and any other value selects English. Starts as the locale last chosen through setLocale
+	 * or switchLocale, or as the device locale when no choice has been saved.
 	 */
 	public static Locale locale;
 	public static UpdateStatus updateStatus;
 	public static boolean isTablet;
+	// locale of the device configuration when the first Model was created, before any saved
+	// choice was applied
+	private static Locale deviceLocale;
 	
 	public Model(Context context) {
 		Model.context = context;
-		Model.locale = context.getResources().getConfiguration().locale;
+		Locale configLocale = context.getResources().getConfiguration().locale;
+		if(deviceLocale == null)
+			deviceLocale = configLocale;
+		Locale savedLocale = getSavedLocale(context);
+		if(savedLocale != null)
+			applyLocale(context, savedLocale);
+		else
+			Model.locale = configLocale;
 		Model.updateStatus = UpdateStatus.UP_TO_DATE;
 		isTablet = isTablet(context);
 		Log.d("sysInfo", "isTablet:" + isTablet);
@@ -58,6 +72,11 @@
 	}
 
 	public static void setLocale(Context context, Locale locale) {
+		applyLocale(context, locale);
+		saveLocale(context, locale);
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
 		Model.locale = locale;
 	  	Configuration config = new Configuration(context.getResources().getConfiguration());
 	  	config.locale = locale;
@@ -69,11 +88,61 @@
 
 	public static void switchLocale() {
 		// Any locale other than TRADITIONAL_CHINESE, including a device locale never set through
-		// this method, switches to Chinese.
+		// this method, switches to Chinese. The new locale is saved and restored on later launches.
 		if(Model.locale.equals(Locale.TRADITIONAL_CHINESE))
 		  	setLocale(Model.context, Locale.ENGLISH);	
 		else
 		  	setLocale(Model.context, Locale.TRADITIONAL_CHINESE);
+	}
+
+	// the locale last chosen through setLocale or switchLocale, null if none has been saved or
+	// the saved value cannot be read
+	public static Locale getSavedLocale(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LOCALE, null);
+		Locale restored = parseLocale(saved);
+		Log.d("getSavedLocale", "saved: " + saved + ", restored: " + restored);
+		return restored;
+	}
+
+	// forgets the saved choice and goes back to the device locale
+	public static void clearSavedLocale(Context context) {
+		saveLocale(context, null);
+		if(deviceLocale != null)
+			applyLocale(context, deviceLocale);
+	}
+
+	// a null locale removes the saved choice
+	private static void saveLocale(Context context, Locale locale) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(locale == null)
+			editor.remove(PREF_LOCALE);
+		else
+			editor.putString(PREF_LOCALE, locale.toString());
+		// commit rather than apply, which older platform versions lack
+		editor.commit();
+	}
+
+	// turns a string from Locale.toString() such as "zh_TW" or "en" back into a Locale;
+	// the two locales the app switches between come back as the Locale constants themselves
+	private static Locale parseLocale(String value) {
+		if(value == null || value.length() == 0)
+			return null;
+		String[] parts = value.split("_", 3);
+		if(parts[0].length() == 0)
+			return null;
+		Locale parsed;
+		if(parts.length == 1)
+			parsed = new Locale(parts[0]);
+		else if(parts.length == 2)
+			parsed = new Locale(parts[0], parts[1]);
+		else
+			parsed = new Locale(parts[0], parts[1], parts[2]);
+		if(parsed.equals(Locale.TRADITIONAL_CHINESE))
+			return Locale.TRADITIONAL_CHINESE;
+		if(parsed.equals(Locale.ENGLISH))
+			return Locale.ENGLISH;
+		return parsed;
 	}
 
 	// internal storage location which is protected by android
